When someone posts a top-level comment from the share detail screen, the list has no way to show it straight away. The adapter can only be given a whole new detail object, so the screen has to refetch and redraw every row before the new comment appears. There is also no way to refresh one comment row when that comment changes, for example after a reply is added under it. The list should accept a newly posted comment, either at the end or at a chosen position, and show it in place. It should also redraw a single changed comment.

The adapter always shows the post header in row 0 and one top-level comment in each row after it. The comments come from one of two places. If no detail has been set yet, they come from `itemData.commonList`. Once `setData` has run, they come from `detailVO.data.commonList`. The only public way to change what the list shows is `setData`, which swaps in a whole `KnowledgeDetailVO` and calls `notifyDataSetChanged()`. After a successful comment post, the activity can only fetch the detail again and hand it over. Every row is then rebuilt, including the header, and the new comment shows only after a network round trip.

The choice between the two comment sources is written out twice. `onBindViewHolder` has its own if/else on `detailVO`, and `getItemCount` has another. The comment in `getItemCount` points out that both must use the same source so counts and indices agree. Any code that inserts or finds a comment would need the same rule a third and fourth time. So I first move that rule into one private method, `getCommentList()`. It returns `detailVO.data.commonList` when a detail is set and `itemData.commonList` otherwise. Next to it goes `getCommentCount()`, which treats a null list as zero.

With the helpers in place, `getItemCount` becomes the comment count plus one. This keeps today's results. A null or empty list gave 1 and still gives 1, and three comments gave 4 and still give 4. The bind branch reads the comment at `position - 1` from `getCommentList()`, as the old if/else did from whichever source was active. If the list is null the count is 1, so no comment row is ever bound, and that is the same as before.

The new feature is a pair of `addComment` methods. One takes a comment index and the comment. It inserts the comment into the active list and calls `notifyItemInserted(index + 1)`, because comment index i is row i + 1. The other takes only the comment and appends it at index `getCommentCount()`. I insert into the list the adapter already reads, rather than keeping a separate list of pending comments. A separate list would make every count and index piece together two collections, and the guarantee that count and binding agree would become easy to break.

Example: there are three comments, so rows 0 to 3. `addComment(bean)` puts the bean at comment index 3, inserts row 4 and the count becomes 5. `addComment(0, bean)` inserts row 1 instead. The old comments move to rows 2 to 4, and RecyclerView animates that shift without rebinding the header.

Some edge cases need care. The active list may be null, because `getItemCount` already allows for that. In that case I create an `ArrayList` and store it back into the field the adapter reads. That is `detailVO.data.commonList` when a detail is set and `itemData.commonList` otherwise, so later binds and counts find the new comment. I assign a concrete `ArrayList` on purpose. Whether the field is declared as `List` or as `ArrayList`, that assignment compiles. Before the insert the count is 1. After it the count is 2, and `notifyItemInserted(1)` matches that exactly.

An index outside 0 to count is clamped rather than rejected. A caller asking for -5 gets the top, and one asking for 99 with three comments gets the end. The point of the method is to show a comment the user has already posted, so dropping it or crashing over a stale index would be worse than placing it at the nearest edge. The javadoc says so. A null comment is ignored, because binding a null bean into `CommentViewHolder` would probably fail later and far from the cause.

Before `setData`, the insert changes `itemData.commonList`, which is the list item passed in by the activity. That object probably belongs to the list screen the user came from. Adding to it also makes that screen's data include the new comment, which I think is right, since the comment really exists. Once `setData` has run, the insert goes into `detailVO.data.commonList` and leaves `itemData` alone, which also matches the rule the adapter already follows.

A later `setData` still replaces everything. If the activity refetches after adding a comment locally, the server's list wins. That is fine as long as the server returns the new comment, which it probably does once the post has succeeded. I do not try to merge, because the adapter has no field it could safely use to match local and fetched comments.

The second addition is `notifyCommentChanged(comment)`. It looks up the comment in the active list with `indexOf` and calls `notifyItemChanged(index + 1)`, doing nothing if the comment is missing. This fits how the activity works with the adapter. It gets the tapped comment through `OnReplyClickListener`, so it holds that same object when a second-level reply is added under it. `indexOf` uses `equals`, which for `CommonListBean` is probably identity unless the model overrides it, and identity is exactly what the activity has in hand. A position-based variant would invite off-by-one mistakes with the header row, and the adapter is the one place that already knows about that offset.

The only current caller builds the adapter with `new ShareDetailAdapter(itemData, this, this)` and calls `adapter.setData(vo)`. Neither changes, and the constructor, `setData`, the view types and the listener interfaces all stay as they are. The header holder is still bound with `detailVO` in exactly the same way. The class comment currently says rows come from the list item's `commonList` until `setData` supplies the detail. I reword it to mention that posted comments can also be added in place. I also keep the comment in `getItemCount` accurate now that the source choice lives in the helper. I need `java.util.ArrayList` imported for the list created on the null path.

A test should pin down the index mapping and the notifications. Take an adapter built on a list item with three comments and no detail. After `addComment(bean)` the count should be 5, row 4 should bind that bean, and there should be one insertion notice at position 4. With a null `commonList`, `addComment(bean)` should create the list, the count should go from 1 to 2, and there should be an insertion at position 1. Clamping should send index -1 to row 1 and an oversized index to the last row. After `setData` with a detail, `addComment` should change only the detail's list. `notifyCommentChanged` on the second comment should report a change at position 2, and on an unknown comment it should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the detail screen's list: row 0 is the post header, and each later row is a top-level
  * comment. Rows come from the list item's commonList until setData supplies the fetched detail;
- * after that, detailVO's commonList is used. Header and comment holders get the activity's
+ * after that, detailVO's commonList is used. A newly posted comment can be added to whichever
+ * list is in use, so it shows without reloading the detail. Header and comment holders get the activity's
  * listeners, so taps set the reply target there.
  */
 package com.at.rep.ui.knowledge.share;
@@ -16,6 +17,7 @@
 import com.at.rep.ui.knowledge.share.holder.CommentViewHolder;
 import com.at.rep.ui.knowledge.share.holder.ShareInfoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +46,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a newly posted top-level comment to the comments currently shown and inserts its
+     * row, so it appears without reloading the detail.
+     */
+    public void addComment(KnowledgeShareVO.CommonListBean comment) {
+        addComment(getCommentCount(), comment);
+    }
+
+    /**
+     * Inserts a newly posted top-level comment at the given comment index (0 is the first
+     * comment, shown in row 1). An index below 0 or above the comment count is clamped to
+     * the nearest end. A null comment is ignored.
+     */
+    public void addComment(int commentIndex, KnowledgeShareVO.CommonListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        List<KnowledgeShareVO.CommonListBean> commonList = getCommentList();
+        if (commonList == null) {
+            ArrayList<KnowledgeShareVO.CommonListBean> created = new ArrayList<>();
+            if (detailVO != null) {
+                detailVO.data.commonList = created;
+            } else {
+                itemData.commonList = created;
+            }
+            commonList = created;
+        }
+        int index = Math.max(0, Math.min(commentIndex, commonList.size()));
+        commonList.add(index, comment);
+        notifyItemInserted(index + 1);  // 第0项是分享信息
+    }
+
+    /**
+     * Redraws the row of a comment already in the list, e.g. after a reply was added under it.
+     * Does nothing if the comment is not among the comments currently shown.
+     */
+    public void notifyCommentChanged(KnowledgeShareVO.CommonListBean comment) {
+        List<KnowledgeShareVO.CommonListBean> commonList = getCommentList();
+        if (commonList == null) {
+            return;
+        }
+        int index = commonList.indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,12 +117,7 @@
             // Comment rows are offset by one: with three comments there are four rows, and row 2
             // shows comment index 1.
             int currentPosition = position - 1;  // 第0项是分享信息
-            KnowledgeShareVO.CommonListBean commonListBean = null;
-            if (detailVO != null) {
-                commonListBean = detailVO.data.commonList.get(currentPosition);
-            }else {
-                commonListBean = itemData.commonList.get(currentPosition);
-            }
+            KnowledgeShareVO.CommonListBean commonListBean = getCommentList().get(currentPosition);
 
             ((CommentViewHolder) holder).bind(commonListBean, itemData.postUserId);
         }
@@ -81,17 +125,9 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same source as onBindViewHolder, so counts and indices agree. A null or empty
-        // comment list still leaves the header row, giving 1.
-        List<KnowledgeShareVO.CommonListBean> commonList = itemData.commonList;
-        if (detailVO != null) {
-            commonList = detailVO.data.commonList;
-        }
-        if (commonList != null && !commonList.isEmpty()) {
-            return commonList.size() + 1;
-        }
-
-        return 1;
+        // Uses the same source as onBindViewHolder (getCommentList), so counts and indices agree.
+        // A null or empty comment list still leaves the header row, giving 1.
+        return getCommentCount() + 1;
     }
 
     @Override
@@ -101,4 +137,17 @@
         }
         return TYPE_REPLY;
     }
+
+    // 当前显示的一级评论：拿到详情前用列表项的数据，之后用详情的数据
+    private List<KnowledgeShareVO.CommonListBean> getCommentList() {
+        if (detailVO != null) {
+            return detailVO.data.commonList;
+        }
+        return itemData.commonList;
+    }
+
+    private int getCommentCount() {
+        List<KnowledgeShareVO.CommonListBean> commonList = getCommentList();
+        return commonList == null ? 0 : commonList.size();
+    }
 }
